When a feature has no default configuration file, the lookup returns null without saying so, and nothing shows which of the two possible locations was used when a file is found. Record both outcomes with full paths, so missing or overridden defaults can be diagnosed.

The lookup tries one path ending in the feature name plus `_defaultconfig.xml`, and if that file does not exist it builds a second path under `PNP_DIR` from the device type and version. If that is missing too, it returns null. Nothing is recorded on the way, so a wrong device version in the `SchemaId` or a misplaced file looks the same as a feature that has no defaults. The first path is also lost, because `defaultConfigXmlPath` is reused for the second one.

I keep the first path in a local before it is overwritten, and write one message naming the feature and both paths just before the null return. Null is an ordinary result of this lookup, and some features probably never ship defaults, so INFO fits better than a warning, and throwing would change what callers get. Once a file is chosen, a FINE message gives its path, which tells an override from the packaged file without adding noise at the usual level. I use `java.util.logging` because it needs no new dependency; whether the deployment routes it to the same place as its other logs still has to be checked.

Take feature `ospf` with device type `router` and version `V1`, and neither file present. Today the result is null and there is no trace. With the change the result is still null, but an INFO record says that neither the first path nor the one containing `router/V1/default/defaultconfig/ospf_defaultconfig.xml` exists. If only the second file is present, there is no INFO record, and the FINE one names that second path.

The paths go in as message parameters, so braces or quotes in a directory name cannot upset the formatting. A test should attach a handler to the class's logger and pin down three cases: first file present, only the second present, and neither. The last should give null plus exactly one INFO record carrying both paths.

@@ -28,10 +28,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.InitializingBean;
 
 public class DefaultConfigFileParserImpl implements DefaultConfigFileParser, InitializingBean {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DefaultConfigFileParserImpl.class.getName());
 
 	private SchemaBuilder schemaBuilder;
 	
@@ -54,6 +59,7 @@
 				+ featureName + "_defaultconfig.xml";
 		File defaultConfigFile = FileGenerator.generate(defaultConfigXmlPath);
 		if (!defaultConfigFile.exists()) {
+			String customXmlPath = defaultConfigXmlPath;
 			defaultConfigXmlPath = PnpConstants.PNP_DIR + File.separator
 					+ schemaId.getDeviceType() + File.separator
 					+ schemaId.getDeviceVersion() + File.separator
@@ -61,9 +67,19 @@
 					+ File.separator + featureName + "_defaultconfig.xml";
 			defaultConfigFile = FileGenerator.generate(defaultConfigXmlPath);
 			if (!defaultConfigFile.exists()) {
+				// A feature may simply have no defaults, so this is not a
+				// warning.
+				LOGGER.log(
+						Level.INFO,
+						"No default configuration file for feature {0}: neither {1} nor {2} exists",
+						new Object[] { featureName, customXmlPath,
+								defaultConfigXmlPath });
 				return null;
 			}
 		}
+		LOGGER.log(Level.FINE,
+				"Using default configuration file {1} for feature {0}",
+				new Object[] { featureName, defaultConfigXmlPath });
 
 		// Every read below uses absolute xpaths under /defaultconfig/features/feature, nesting
 		// feature, then motypes/motype, then attributes/attribute.
